Rotating the device or making any other configuration change on the notifications screen throws away the list that was just loaded. The screen then shows the progress dialog and asks the server for the same notifications again. On a slow or metered connection this is a visible flicker and a wasted request. If the connection has dropped, the user even gets the no-internet prompt for data that was already on screen. Notifications that loaded successfully should survive a configuration change and show at once, without a new request. A fresh start of the screen should still fetch as it does today.

Right now onCreate always ends by calling getNotifications, and the comment above that call says so: a configuration change that recreates the activity fetches the list again. The rows from a successful response live only in the adapter, which is created inline in the 200 branch and handed to notificationRV. When the activity is destroyed for rotation, that adapter goes with it and nothing carries the rows over. The new instance starts from nothing. It checks connectivity, shows progressDialog and enqueues a new Retrofit call for data it had a moment ago.

The fix I want is to keep the last successfully fetched list and hand it to the next instance when the activity is recreated for a configuration change. A fetch should then happen only when there is nothing to hand over. I plan to keep a field, notifications, that holds the list once a 200 response has been shown. I will return it from onRetainCustomNonConfigurationInstance and read it back in onCreate through getLastCustomNonConfigurationInstance. BaseActivity probably extends AppCompatActivity, which provides both methods as public members of ComponentActivity. They are deprecated in favour of ViewModel, so I suppress the deprecation warning where I use them rather than pull in a new architecture dependency for one list.

The code offers another route: onSaveInstanceState with a Bundle. That would also cover process death, but it needs NotificationGetSet to be Parcelable or Serializable. I cannot rely on that for a POJO that is defined elsewhere and probably mapped straight from JSON. Retaining the object in memory needs no change to the data class, and it matches the case the comment in onCreate names, which is configuration change. After process death getLastCustomNonConfigurationInstance returns null and the screen fetches exactly as it does now, so that case loses nothing.

To avoid two places that both build adapters and could drift apart, I factor the adapter setup into one small method, showNotifications. It stores the list in the field and sets a new NotificationAdapter on notificationRV. The success branch in onResponse calls it instead of creating the adapter inline, and onCreate calls it with the retained list. The comment in the 200 branch still says a new adapter replaces any list from an earlier attempt, and that stays true. The comment in onCreate about always refetching becomes false, so I rewrite it to describe the new rule.

There are a few edge cases. The field is set only on a 200 response or from the list handed over in onCreate. After a 500, a 401 or 403, or an onFailure, it stays null, so a rotation while the retry dialog is up leads to a normal fetch in the new instance, which is the same as today. If the response's getData returns null, the field holds null, and a later rotation falls back to fetching. That is acceptable, and it is no worse than the adapter receiving null as it already does. If the rotation happens while a request is in flight, the old instance has no list yet, so the new one fetches. The old callback may still finish on the destroyed instance and set its own field, which nothing reads afterwards. The 401 and 403 path, the retry dialogs and the Flashbar retry are untouched. HomeActivity still starts the screen with a plain Intent, and that always gets a fresh fetch.

Take an example. Suppose a 200 response carries three notifications and the user rotates the phone. Today the second instance calls getNotifications, shows the progress dialog, sends a second request with session.getUserAuth(), and shows three rows again only after the response arrives. With the change, onRetainCustomNonConfigurationInstance returns the three-item list, and onCreate finds it non-null. It calls showNotifications and the three rows appear immediately. No dialog is shown and no request is sent. If the first response had been a 500 instead, both versions behave the same: the new instance finds null and fetches.

A test next to the existing screen tests should open the activity with a stubbed 200 response and then recreate it. It should assert that the API was called only once and that notificationRV's adapter reports the same item count. A second case should recreate after a failed response and assert that a second request goes out, so that only successful data is ever carried over.

All of this stays inside the activity. The field, the retain override, the read-back in onCreate and the shared show method form one path, and neither the request nor the server contract changes.

@@ -55,6 +55,12 @@
 
     RecyclerView notificationRV;
 
+    /**
+     * Rows from the last successful fetch, handed to the next instance across a configuration
+     * change so it can show them without another request. Stays null until a 200 response.
+     */
+    ArrayList<NotificationGetSet> notifications;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +86,32 @@
         // default vertical list.
         notificationRV.setLayoutManager(new LinearLayoutManager(this));
 
-        // Runs on every creation, so a configuration change that recreates the activity fetches
-        // the list again.
-        getNotifications();
-
+        // A configuration change hands over the rows already fetched, so only a fresh start or a
+        // recreation before any successful fetch requests the list again.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        ArrayList<NotificationGetSet> retained = (ArrayList<NotificationGetSet>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showNotifications(retained);
+        } else {
+            getNotifications();
+        }
+
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list from a successful fetch is passed on; null lets the next instance fetch.
+        return notifications;
+    }
+
+    /**
+     * Remembers the rows for a later configuration change and shows them through a new adapter,
+     * replacing any list from an earlier attempt.
+     */
+    void showNotifications(ArrayList<NotificationGetSet> list) {
+        notifications = list;
+        notificationRV.setAdapter(new NotificationAdapter(NotificationActivity.this, list));
     }
 
     /**
@@ -116,10 +144,9 @@
                     // the retry branch.
                     if (response.code() == 200) {
 
-                        // The wrapper's data list becomes the rows, and a new adapter replaces any
-                        // list from an earlier attempt.
-                        ArrayList<NotificationGetSet> list = response.body().getData();
-                        notificationRV.setAdapter(new NotificationAdapter(NotificationActivity.this, list));
+                        // The wrapper's data list becomes the rows and is kept for a configuration
+                        // change; a new adapter replaces any list from an earlier attempt.
+                        showNotifications(response.body().getData());
 
                     } else if (response.code() == 401 || response.code() == 403) {
 
